The in-memory log buffer always saves itself once it holds more than 2000 entries. Callers cannot make that point earlier, so a quiet component cannot get smaller writes, and they cannot turn it off to write only on explicit saves. The default behaviour must stay as it is.

Today addLogEntry checks `buffer.entries.size() > 2000` under the buffer lock before appending. When the check passes it calls saveLogFile(null), which hands the whole list to a background writer. The 2000 is a literal in the middle of the method. Every instance has the same flush point, and there is no way to adjust it or switch it off. A caller who wants smaller, more frequent writes, or who wants to save only at known moments with a listener, has no option.

I want the threshold to be a value held next to the list it guards, so I am putting it in LogBuffer beside minLevel with a default of 2000. A setter on the saver will write it under the same buffer lock that addLogEntry reads it under. Keeping it in LogBuffer means the lock already documented as covering the buffer's fields also covers this one. I prefer that to a loose field on the outer class, which a writer on another thread could change without any lock. A constant would not help, because the point is to allow a different value per instance.

Edge cases: a value of zero or less turns the automatic save off entirely, so the list grows until saveLogFile is called. The condition checks `autoSaveThreshold > 0` before comparing the size. This is an explicit choice, and I am documenting it on both the field and the setter. The existing comment still holds: if a save is already running, the automatic call does nothing and the list keeps growing. Nothing else in the file reads the threshold, and callers that never call the setter see no change.

Some examples. With the default, the 2002nd accepted entry finds 2001 buffered, starts a save, and then lands in the fresh list, the same as today. With a threshold of 500, the 502nd entry finds 501 buffered and starts the save, which under the present lines would not happen until 2001. With a threshold of 0, no entry ever starts a save from inside addLogEntry. A test should pin down all three: the default matches the old point, a lower value saves earlier, and zero never saves automatically.

@@ -55,6 +55,12 @@
          * Entries whose level is below this value are dropped in addLogEntry.
          */
         int minLevel;
+        
+        /**
+         * Once the list holds more than this many entries, addLogEntry starts a save on its own. A
+         * value of zero or less turns that off.
+         */
+        int autoSaveThreshold = 2000;
     }
     
     private Handler handler;
@@ -162,6 +168,18 @@
         return new File(logDir, fileName);
     }
     
+    /**
+     * Sets how many entries may be buffered before addLogEntry starts a save without a listener.
+     * Zero or less means entries are only written when saveLogFile is called.
+     */
+    void setAutoSaveThreshold(int maxEntries)
+    {
+        synchronized (buffer)
+        {
+            buffer.autoSaveThreshold = maxEntries;
+        }
+    }
+    
     void addLogEntry(int level, String category, String message)
     {
         synchronized (buffer)
@@ -171,7 +189,7 @@
                 // The save runs while this lock is held, which works because the lock can be
                 // re-entered by the same thread. If a save is already running, no new save starts
                 // and the list keeps growing.
-                if (buffer.entries.size() > 2000)
+                if (buffer.autoSaveThreshold > 0 && buffer.entries.size() > buffer.autoSaveThreshold)
                 {
                     // starting to get seriously big, will take forever to write to file
                     // purge the buffer
